When a caller sets an alias, binds a channel or uploads the SDK version, the RequestCallback it hands in is never called. The request is queued and run, but its outcome only finishes the queued task, so the caller never learns whether it succeeded, failed or hit an expired token. Only delete-alias and device-id updates reach the caller today.

Every request that takes a callback should report its outcome to it. Tasks restored from storage have no callback and must still run and finish normally. A callback that throws must not leave its task unfinished.

Every public request method queues a task built by generate. Each one except signUp passes the caller's RequestCallback in as the callback parameter, and the anonymous InteractorTask captures it. The capture does little today. In onRun, only DELETE_ALIAS and UPDATE_DEVICE_ID pass outerCallback, the wrapper that calls the caller's callback and then innerCallback. SET_ALIAS, SET_CHANNEL and SDK_VER pass generator.createRequestCallback(innerCallback), so their callback parameter is ignored. The comment above the switch admits that only those two actions reach the caller.

The program relies on these callbacks. The setAlias, uploadVersion and bindChannel entry points each receive a callback from the caller and pass it straight through here, and it is never invoked. A caller that waits for onSuccess or onFailure to update its state or retry waits forever. The gap is in the wiring of onRun, not in the public API, so the signatures stay as they are.

The fix I want is for SET_ALIAS, SET_CHANNEL and SDK_VER to hand the generator outerCallback instead of innerCallback. I keep the generator wrapper. Those three actions go through it today, and it probably does shared work such as reacting to token expiry, which I do not want to drop. Wrapping outerCallback means the generator's handling runs first, as before. outerCallback then tells the caller and finishes the task through innerCallback, so the queue sees the same finish(true) and finish(false) calls it sees now.

I considered switching those three actions to pass outerCallback directly to the wrapped interactor, as DELETE_ALIAS and UPDATE_DEVICE_ID do. That would quietly take them out of the generator's handling, which is a behaviour change the task does not ask for. I leave DELETE_ALIAS and UPDATE_DEVICE_ID as they are too; routing them through the generator now would be a separate decision.

The main new edge case is persistence. SET_ALIAS, SET_CHANNEL and SDK_VER tasks are persistent. deserialize rebuilds every task through generate with a null callback, and its comment says so. Once those actions route through outerCallback, a restored task would hit callback.onFailure on null and throw inside the completion path, so innerCallback would never run and the task would never finish. outerCallback therefore has to skip the caller when callback is null and still finish the task. The same guard fixes a smaller existing problem: deleteAlias or updateDeviceId called with a null callback currently throws at callback.onSuccess() before innerCallback.onSuccess() runs.

A second edge case arises because more caller code now runs inside the task's completion. If a caller's onSuccess throws, the current order, caller first and then innerCallback, means finish is skipped. A task that never finishes probably holds up whatever the queue orders behind it, including the opposites this file declares. I wrap each forwarding method in try/finally so innerCallback always runs. The exception still propagates out of the finally block afterwards, so a caller bug is not hidden, only kept from stalling the queue. For DELETE_ALIAS and UPDATE_DEVICE_ID this is one behaviour difference: a throwing callback used to leave the task unfinished, and now the task finishes.

signUp stays as it is. It takes a SignUpCallback, not a RequestCallback, and generate is called with a null callback for it. Its result reaches only the callback the generator builds around innerCallback. Its comment still holds, and the SIGN_UP case in the switch keeps innerCallback.

Several comments become false and need rewording. The file header says tasks call the interactor with callbacks that finish the task, which should now also mention reporting to the caller when a callback exists. The comment above the switch must describe the new routing. The comment on outerCallback must mention the null skip and the finally. The comment next to setPersistent claims DELETE_ALIAS and UPDATE_DEVICE_ID are "the two actions that use the caller's callback through outerCallback", which will no longer be true. The comment in deserialize about null callbacks is still correct, but it should say what that null means now, namely that the outcome only finishes the task.

Take setAlias("tok", "shop", cb) as an example. Today the task calls interactor.setAlias("tok", "shop", generator.createRequestCallback(innerCallback)). On success the generator wrapper calls innerCallback.onSuccess, finish(true) runs, and cb hears nothing. With the new lines the call becomes interactor.setAlias("tok", "shop", generator.createRequestCallback(outerCallback)). On success cb.onSuccess() runs and then finish(true). On an expired token, cb.onTokenExpired() runs and then finish(false), assuming the generator's wrapper still forwards that event, which it probably does since innerCallback relies on it today.

Now take a stored SET_ALIAS task that deserialize rebuilds. generate receives callback null, and outerCallback finds callback null, skips it and calls innerCallback. The queue sees the same finish calls as before. With bindChannel("tok", 3, null, cb), the SET_CHANNEL case still unboxes params[1] to 3, and cb now hears the outcome as well.

A test should pin down that cb fires exactly once for SET_ALIAS, SET_CHANNEL and SDK_VER on success, failure and token expiry. It should also check that finish follows cb each time, that a task generated with a null callback for each persistent action still finishes, and that a cb which throws from onSuccess still produces finish(true) before the exception escapes. A check that SIGN_UP behaviour and the opposites sets are untouched would guard against accidental spread.

@@ -5,7 +5,9 @@
  * The TaskPersistence here stores a task as the extra map's JSON, then ",", then the type, and
  * rebuilds it through generate, so live and restored tasks are built the same way. When the queue
  * runs a task, the task waits until setCallbackGenerator has supplied a CallbackGenerator, then
- * calls the wrapped interactor with callbacks that finish the task.
+ * calls the wrapped interactor with callbacks that finish the task. Every request except sign-up
+ * also reports its outcome to the RequestCallback the caller passed in, when there is one; tasks
+ * restored from storage have none and report only to the queue.
  */
 package me.ele.mt.taco.internal.interactor;
 
@@ -57,8 +59,9 @@
                         Map<String, String> nameValMap = GsonInstant.getGson().fromJson(nameValStr,
                                 new TypeToken<Map<String, String>>() {}.getType());
 
-                        // Restored tasks are rebuilt with a null callback. Malformed text, a type
-                        // outside the enum, or a name that will not unpack all end with null
+                        // Restored tasks are rebuilt with a null callback: the caller that queued
+                        // them is gone, so their outcome only finishes the task. Malformed text, a
+                        // type outside the enum, or a name that will not unpack all end with null
                         // instead of a task.
                         return generate(name, type, null, nameValMap);
                     }
@@ -134,12 +137,14 @@
                     }
                 }
 
-                // Only DELETE_ALIAS and UPDATE_DEVICE_ID report through outerCallback, so only
-                // those two reach the caller's callback. The other actions report through a
-                // callback the generator wraps around innerCallback.
+                // Every action except SIGN_UP reports through outerCallback, so the caller's
+                // callback hears the outcome and the task then finishes. DELETE_ALIAS and
+                // UPDATE_DEVICE_ID hand outerCallback to the wrapped interactor directly; SET_ALIAS,
+                // SET_CHANNEL and SDK_VER hand it over inside the callback the generator wraps
+                // around it. SIGN_UP has no caller callback and keeps innerCallback.
                 switch (action) {
                     case SET_ALIAS:
-                        return interactor.setAlias((String) params[0], (String) params[1], generator.createRequestCallback(innerCallback));
+                        return interactor.setAlias((String) params[0], (String) params[1], generator.createRequestCallback(outerCallback));
                     case DELETE_ALIAS:
                         return interactor.deleteAlias((String) params[0], outerCallback);
                     case UPDATE_DEVICE_ID:
@@ -147,9 +152,9 @@
                     case SET_CHANNEL:
                         // The cast unboxes the Integer that unpack produced for the middle
                         // SET_CHANNEL field.
-                        return interactor.bindChannel((String) params[0], (int) params[1], (String) params[2], generator.createRequestCallback(innerCallback));
+                        return interactor.bindChannel((String) params[0], (int) params[1], (String) params[2], generator.createRequestCallback(outerCallback));
                     case SDK_VER: {
-                        return interactor.uploadVersion(extraMap.get("token"), (String) params[0], generator.createRequestCallback(innerCallback));
+                        return interactor.uploadVersion(extraMap.get("token"), (String) params[0], generator.createRequestCallback(outerCallback));
                     }
                     case SIGN_UP:
                         return interactor.signUp(generator.createSignUpCallback(innerCallback));
@@ -210,33 +215,50 @@
                 }
             };
 
-            // For the requests that take the caller's callback: it hears the outcome, then the task
-            // finishes as through innerCallback.
+            // For the requests that take the caller's callback: it hears the outcome, if there is
+            // one, then the task finishes as through innerCallback. The finish runs even when the
+            // caller's callback throws, so a faulty callback cannot leave the task unfinished; the
+            // exception still propagates afterwards.
             ITaco.RequestCallback outerCallback = new ITaco.RequestCallback() {
 
                 @Override
                 public void onFailure(TacoException e) {
-                    callback.onFailure(e);
-                    innerCallback.onFailure(e);
+                    try {
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
+                    } finally {
+                        innerCallback.onFailure(e);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
-                    callback.onSuccess();
-                    innerCallback.onSuccess();
+                    try {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    } finally {
+                        innerCallback.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onTokenExpired() {
-                    callback.onTokenExpired();
-                    innerCallback.onTokenExpired();
+                    try {
+                        if (callback != null) {
+                            callback.onTokenExpired();
+                        }
+                    } finally {
+                        innerCallback.onTokenExpired();
+                    }
                 }
             };
         };
 
-        // SIGN_UP is marked enforce. DELETE_ALIAS and UPDATE_DEVICE_ID, the two actions that use
-        // the caller's callback through outerCallback, are marked non-persistent, while
-        // deserialize always rebuilds tasks with a null callback.
+        // SIGN_UP is marked enforce. DELETE_ALIAS and UPDATE_DEVICE_ID are marked non-persistent.
+        // The other actions persist and, when deserialize rebuilds them with a null callback,
+        // outerCallback skips the caller and only finishes the task.
         if (action == RequestAction.SIGN_UP) {
             task.setEnforce(true);
         } else if (action == RequestAction.DELETE_ALIAS || action == RequestAction.UPDATE_DEVICE_ID) {
